The group-buying section vanishes whenever the detail response lacks a `vertical` object, or when `data.root` is absent. This happens even if the item detail carries a valid required-people count.

Today the two data sources are read in one step. A failure in the `pinTuan` part also discards the rule text, status, ids and people count from the item detail.

Each source should be read on its own. A missing or malformed `pinTuan` should only leave the button texts, page type and joined count at their defaults. The section should still show whenever the item detail says it should.

The constructor fills the view model from two unrelated places. The first is the `vertical.pinTuan` object of the raw response in `data.root`, which supplies the joined count, page type and four button texts. The second is the `ItemDetailTO` held in `data.extObjNode`, which supplies the rule text and URL, the required people count, the display status and the two ids. Both reads sit inside one `try` block guarded by `data != null && data.root != null`. `isValid` depends only on `groupbuyingPeopleNumber`, which comes from the second source.

This coupling means a problem in the first source wipes out the second. The `vertical` lookup is chained directly into `getJSONObject("pinTuan")`, so a response without `vertical` throws a null pointer exception before the item detail is touched. The catch logs it, and `groupbuyingPeopleNumber` stays 0, which hides the section. The same happens if the `joinedPerson` or `pageType` value cannot be converted by `getIntValue`. It also happens if `data.root` is null, because the outer guard then skips the item detail entirely. The existing comments describe this as accepted behaviour, but nothing about the item detail depends on the raw response. The section's visibility is decided by a value that never needed `vertical` at all.

The code itself already shows that a missing `pinTuan` is meant to be survivable. When `vertical` exists but `pinTuan` does not, the `if (root != null)` check skips the button fields and the item detail is still copied. So a valid section with null button texts and a zero joined count is already a state the holders must handle. The only thing preventing that state when `vertical` is missing, or when the root is null, is the way the reads are chained. I therefore want the same outcome in those cases rather than a hidden section.

I'll split the work into two private steps, each taking the `NodeBundle`. One reads `pinTuan`. It checks `data.root` and `vertical` for null before descending, and keeps its own `try`/`catch` with `Logger.e(TAG, e)` so that conversion failures are still logged. The other reads the item detail. It checks `extObjNode` with `instanceof ItemDetailTO` before casting, and otherwise copies the same six fields as today. The constructor then only checks `data != null` and calls both.

I considered keeping one `try` block and only making the `vertical` lookup null-safe. That would fix the most likely case. It would still let a bad `pinTuan` value or a null root discard the item detail, and the whole point is that the two sources fail independently. I also considered wrapping the item detail read in its own `try` instead of using `instanceof`. But the only failures there were a null or foreign `extObjNode`, and a type check states that intent directly instead of relying on a logged exception.

Worked examples:

- A response with no `vertical` object and an `ItemDetailTO` whose `groupbuyingPeopleNumber` is 3. Today this gives `groupbuyingPeopleNumber` 0 and `isValid()` false. After the split, `groupbuyingPeopleNumber` is 3, `joinedPerson` and `pageType` are 0, the button texts are null, and `isValid()` is true. The holder's join ratio becomes 0 * 100 / 3 = 0, which is safe.
- A bundle whose `data.root` is null but whose item detail has a people number of 5. Today nothing is read at all. Afterwards the rule, status, ids and count of 5 are filled in and the section shows.
- A `pinTuan` whose `joinedPerson` is a non-numeric string. Today this logs and hides the section. Afterwards it still logs, and `joinedPerson` may stay 0 or keep whatever was assigned before the failure. The item detail fields are filled regardless.

Edge cases remain where the section should stay hidden. If `extObjNode` is null or some other type, nothing is copied, `groupbuyingPeopleNumber` stays 0, and `isValid()` stays false, as before. The difference is that nothing is logged for this case anymore, which I consider acceptable because it is not an exceptional condition. The field assignment order inside each step stays the same.

Callers only construct the model through the public constructor and read its public fields, and neither the signature nor any field name changes. One holder divides `joinedPerson` by `groupbuyingPeopleNumber`. That is safe only while the count is positive, and it probably already guards on that, as the other holders visibly do.

The comments need updating. The header should say the sources are read independently. The comments inside the old `try` that describe the skipped item detail become false and go away, while the one about `getIntValue` moves with its code. The `isValid` example should say the zero now comes from a missing item detail, not from any failed read.

Tests should pin down the following:

- A root without `vertical` plus an item detail with count 3 yields a valid model with null button texts.
- A null root plus an item detail gives the same result.
- A null `extObjNode` with a complete `pinTuan` yields the button texts and joined count but an invalid model.
- A fully populated bundle yields exactly the same field values as today.

@@ -2,7 +2,9 @@
  * Builds the zhongren section's view model from two sources. Button texts, page type and joined
  * count come from the vertical.pinTuan object of the raw response in data.root. The group-buying
  * rule, required people count, display status and ids come from the ItemDetailTO in extObjNode.
- * The section is valid only when groupbuyingPeopleNumber is positive.
+ * The section is valid only when groupbuyingPeopleNumber is positive. The two sources are read
+ * independently: a missing or malformed pinTuan object only leaves its own fields at their
+ * defaults, and the ItemDetailTO fields are copied whenever extObjNode holds an ItemDetailTO.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -38,35 +40,10 @@
 
     public ZhongrenViewModel(ComponentModel template, NodeBundle data) {
         super(template, data);
-        if (data != null && data.root != null) {
-            try {
-                // If data.root has no vertical object, getJSONObject returns null and the chained
-                // call throws. The catch then logs it, and the ItemDetailTO fields are skipped
-                // too, leaving groupbuyingPeopleNumber at 0 and the section invalid.
-                JSONObject root = data.root.getJSONObject("vertical").getJSONObject("pinTuan");
-                if (root != null) {
-                    // getIntValue yields 0 for a missing key, so an absent joinedPerson or
-                    // pageType reads as 0.
-                    joinedPerson = root.getIntValue("joinedPerson");
-                    pageType = root.getIntValue("pageType");
-                    leftButtonTopText = root.getString("leftButtonTopText");
-                    leftButtonBottomText = root.getString("leftButtonBottomText");
-                    rightButtonTopText = root.getString("rightButtonTopText");
-                    rightButtonBottomText = root.getString("rightButtonBottomText");
-                }
-
-                // This line is reached even when pinTuan is null, so the ItemDetailTO fields are
-                // still copied in that case.
-                ItemDetailTO itemDetailTO = (ItemDetailTO) data.extObjNode;
-                groupbuyingRuleDesc = itemDetailTO.groupbuyingRuleDesc;
-                groupbuyingRulePageUrl = itemDetailTO.groupbuyingRulePageUrl;
-                groupbuyingPeopleNumber = itemDetailTO.groupbuyingPeopleNumber;
-                status = itemDetailTO.itemDisplayStatus;
-                itemId = itemDetailTO.itemId;
-                juId = itemDetailTO.juId;
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+        if (data != null) {
+            // Each source is read on its own, so a failure in one does not discard the other.
+            readPinTuan(data);
+            readItemDetail(data);
         }
     }
 
@@ -77,9 +54,45 @@
 
     @Override
     public boolean isValid() {
-        // For example, a groupbuyingPeopleNumber of 3 shows the section, while the 0 left by a
-        // failed read hides it.
+        // For example, a groupbuyingPeopleNumber of 3 shows the section, while the 0 left when
+        // extObjNode holds no ItemDetailTO hides it. A missing pinTuan alone does not hide it.
         return groupbuyingPeopleNumber > 0;
     }
 
+    private void readPinTuan(NodeBundle data) {
+        if (data.root == null) {
+            return;
+        }
+        try {
+            JSONObject vertical = data.root.getJSONObject("vertical");
+            JSONObject pinTuan = vertical == null ? null : vertical.getJSONObject("pinTuan");
+            if (pinTuan == null) {
+                return;
+            }
+            // getIntValue yields 0 for a missing key, so an absent joinedPerson or
+            // pageType reads as 0.
+            joinedPerson = pinTuan.getIntValue("joinedPerson");
+            pageType = pinTuan.getIntValue("pageType");
+            leftButtonTopText = pinTuan.getString("leftButtonTopText");
+            leftButtonBottomText = pinTuan.getString("leftButtonBottomText");
+            rightButtonTopText = pinTuan.getString("rightButtonTopText");
+            rightButtonBottomText = pinTuan.getString("rightButtonBottomText");
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private void readItemDetail(NodeBundle data) {
+        if (!(data.extObjNode instanceof ItemDetailTO)) {
+            return;
+        }
+        ItemDetailTO itemDetailTO = (ItemDetailTO) data.extObjNode;
+        groupbuyingRuleDesc = itemDetailTO.groupbuyingRuleDesc;
+        groupbuyingRulePageUrl = itemDetailTO.groupbuyingRulePageUrl;
+        groupbuyingPeopleNumber = itemDetailTO.groupbuyingPeopleNumber;
+        status = itemDetailTO.itemDisplayStatus;
+        itemId = itemDetailTO.itemId;
+        juId = itemDetailTO.juId;
+    }
+
 }
